The offline start-up case in the update test can pass without testing anything. It never checks that the splash actually showed its no-connection panel while the network was missing. If the splash ignored the missing network and went straight to the forced-update screen, the later wait would still succeed. The test should require the offline state before Try again is used. It should also always put the network back.

In `updateDialogAndForcedUpdate` the last block saves the active `NetworkInfo`, clears it with `shadowOf(cm).setActiveNetworkInfo(null)`, builds a `SplashActivity`, and restores the network. Then it clicks `txtTryAgain` and waits for `ForceUpdateActivity` through `Driver.started`. Nothing between the build and the click looks at what the splash did with the missing network. The comment above the block claims that Try again, once online, still checks the version first. The lines never show that the splash stopped at the offline state at all.

Here is the gap in concrete terms. Both `latestVersion` and `minVersion` are 14 at that point. Suppose the splash skipped its connectivity check. Then `setup()` alone would run the version check and start `ForceUpdateActivity`. `performClick` on a hidden `txtTryAgain` would do nothing visible. `Driver.started(ForceUpdateActivity.class)` would find the activity that the build itself started, and the test would pass. With the check in place, the same broken splash never makes `llNoInternetConnection` visible, so the wait fails while the network is still off. A correct splash shows the panel, the wait returns, the network comes back, and Try again is what leads to the forced-update screen.

For the check I follow the pattern the server-outage test already uses. It finds `llNoInternetConnection` on the built splash and waits with `Driver.until` until its visibility is `View.VISIBLE`. A plain assertion right after `setup()` would be simpler. But whether the splash shows the panel synchronously or after a posted callback is probably an implementation detail. `Driver.until` covers both cases and still fails clearly if the panel never appears. The wait has to run before the network info is restored. Otherwise a delayed connectivity check would see the network again and the case would stop being an offline start.

Since an assertion now runs while the network is off, the restore belongs in a `finally`. That way a failing wait cannot leave the connectivity shadow empty for the outer `finally` and whatever else runs in the test. The splash variable is assigned inside that `try` and used after it, which compiles because the `try` block always assigns it when it completes normally. The view captured for the lambda is a separate local declared in the same block, so it is effectively final. The comment before the block moves from a terse fragment to a sentence that says why the panel must be seen.

The class header says that tests which change server state restore it in a `finally` block. With the network now restored the same way, I extend that sentence to cover the connectivity change too, so the header stays accurate. Nothing else changes. The version fields are still reset to 13 and 0 in the existing `finally`, and the other tests are untouched.

@@ -3,8 +3,8 @@
  * screen each start-up leads to. The cases are a first launch, the stored token pairs, the
  * optional and forced version updates, and a server outage. Each check builds a fresh
  * SplashActivity and then waits through Driver for the next started activity or for a condition to
- * hold. Tests that change the server's version fields or stop the server restore them in a finally
- * block, so later tests see the usual server.
+ * hold. Tests that change the server's version fields, stop the server or take the network away
+ * restore them in a finally block, so later checks see the usual server and an active network.
  */
 package app.alvatia;
 
@@ -107,14 +107,22 @@
             Robolectric.buildActivity(SplashActivity.class).setup();
             Driver.started(ForceUpdateActivity.class);
 
-            // offline at start, Try again once online still checks the version first
+            // Offline at start the splash must stop at its no-connection panel; only then does
+            // Try again, once online, still check the version first. Without seeing the panel the
+            // forced-update screen below could come from the build itself.
             ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-            // The online network info is saved so it can be put back once the splash has been
-            // built with no active network.
+            // The online network info is saved so it can be put back once the splash has shown
+            // its offline state, even if that wait fails.
             NetworkInfo online = cm.getActiveNetworkInfo();
             shadowOf(cm).setActiveNetworkInfo(null);
-            SplashActivity offline = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            shadowOf(cm).setActiveNetworkInfo(online);
+            SplashActivity offline;
+            try {
+                offline = Robolectric.buildActivity(SplashActivity.class).setup().get();
+                View noConnection = offline.findViewById(R.id.llNoInternetConnection);
+                Driver.until(() -> noConnection.getVisibility() == View.VISIBLE);
+            } finally {
+                shadowOf(cm).setActiveNetworkInfo(online);
+            }
             offline.findViewById(R.id.txtTryAgain).performClick();
             Driver.started(ForceUpdateActivity.class);
         } finally {
